Calling sameAs on a style and its own copy does not always return true. If a setter was given null, the comparison throws NullPointerException. If the font size is NaN, the sizes never match. Callers that compare styles to decide whether formatting changed can crash or see false differences.

sameAs compares the string fields by calling equals on this instance's value: numberFormat, fontColor, fontName, borderColor, formula, fillColor and borderStyle. It compares fontSize with ==. None of the setters reject null, so setFormula(null) or setFontName(null) is accepted. After that, sameAs throws NullPointerException as soon as it reaches that field. This also happens when the argument is an exact copy() of the same style. The fontSize comparison breaks for a different reason: == is false for NaN, so a style whose size is NaN does not match itself. In both cases the method is not reflexive. A style and its copy count as different or make the comparison crash.

I want two rules. A null string field matches only null. A NaN size matches only NaN. A null argument should still throw, as it does today, so I keep that behaviour and keep the doc comment's statement about it. I considered Double.compare for the size. I am not using it because it would also make 0.0 and -0.0 different, and today they compare equal. So the size check stays == with a NaN case added. I put both checks in small private static helpers next to sameAs, so the long conjunction stays readable and no import is needed.

Two examples. Take a style after setFormula(null), compared against its copy. Today it throws at formula.equals. With the change it returns true. Compare the same style against one whose formula is "". Today it throws; with the change it returns false. The reverse case, where this has "" and the argument has null, already returned false, and it still does. A style with setFontSize(Double.NaN) compared to its copy gives false today and true with the change. Styles with 11 and 11.0 still match, and 0.0 against -0.0 still matches.

A test should check that sameAs(copy()) is true after each string setter is given null, and after setFontSize(Double.NaN). It should also check null against a non-null value in both directions, which must give false. The method's doc comment has to change, because it currently says that null fields throw and that NaN never matches.

@@ -99,26 +99,37 @@
 	
 	/**
 	 * Compares every formatting field but not dirtyFlags, so two styles reached through different
-	 * setters still match. A null argument, or a null string field on this instance, throws
-	 * NullPointerException, and because fontSize uses ==, a NaN size never matches.
+	 * setters still match. A null argument throws NullPointerException; a null string field
+	 * matches only null, and a NaN font size matches only another NaN, so every style is sameAs
+	 * its own copy.
 	 */
 	public boolean sameAs(CellStyle2 value)
 	{
 		return (horizontal == value.horizontal &&
 			    vertical == value.vertical &&
-			numberFormat.equals(value.numberFormat) &&
+			sameText(numberFormat, value.numberFormat) &&
 			  fontFamily == value.fontFamily &&
 			  fontScheme == value.fontScheme &&
-			  fontSize == value.fontSize &&
-			  fontColor.equals(value.fontColor) &&
-			  fontName.equals(value.fontName) &&
-			  borderColor.equals(value.borderColor) &&
-			  formula.equals(value.formula) &&
-			  fillColor.equals(value.fillColor) &&
+			  sameSize(fontSize, value.fontSize) &&
+			  sameText(fontColor, value.fontColor) &&
+			  sameText(fontName, value.fontName) &&
+			  sameText(borderColor, value.borderColor) &&
+			  sameText(formula, value.formula) &&
+			  sameText(fillColor, value.fillColor) &&
 			  wrapText == value.wrapText &&
 			  indent == value.indent &&
 			  rotation == value.rotation &&
-			  borderStyle.equals(value.borderStyle));
+			  sameText(borderStyle, value.borderStyle));
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private static boolean sameSize(double a, double b)
+	{
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
 	}
 	
 	public int getHorizontal() {
